A repeating-unit enumerator and its clones all walk the same subscript range object, so the iteration state is common to them. When clones serve as branches of another enumerator, advancing one clone consumes repetition counts that the others still need, and each one yields only part of the range. Random generation has a related trap: it drains whatever the range has left, so it only works if no sequential step came first. Each enumerator should be able to walk the full list of repetition counts on its own, in both modes.

Today the enumerator keeps an `IntRange` in `subscriptRange` and uses it as a one-shot iterator. `initEnumeration` builds the range from the subscript of the chosen unit and immediately pulls the first value into `currentRepetition`. Each sequential step then calls `nextRangeValue`, which advances the same range object, and `-1` in `currentRepetition` is the end marker that `hasMoreElements0` tests. The range is therefore not a description of the values but a cursor over them, and the cursor lives inside a mutable object.

That matters in `clone`. It copies `molecule`, `repeatingUnitIndex` and `currentRepetition`, and its own comment says that the clone shares the same `subscriptRange` object, so the range iteration state is common to both. Each clone has its own current value, but they all share the source of the next value. The class comment on `clone` says these clones serve as branches for another enumerator, such as an R-group or polymer enumerator. Several such branches alive at once is the normal case.

Take subscript "1-3" on a unit with two crossing bonds. After initialisation `currentRepetition` is 1 and the range stands after 1. Clone it into A and B. A produces 1 and pulls 2 from the shared range. B produces its own 1 and pulls 3. A produces 2, finds the range empty and stops. B produces 3 and stops. A has given 1, 2 and B has given 1, 3. Neither has produced the whole range, and which enumerator gets which value depends on the order of the calls. With the cursor held per enumerator, both give 1, 2, 3.

Random mode has its own version of the problem. `selectBranchValue` builds `values` lazily, sized by `subscriptRange.size()`. It puts `currentRepetition` into slot 0 and then drains whatever the range still holds into slots 1 onward. Its comment warns that this must run before any non-random advance. If a sequential step has already consumed part of the range, the tail of `values` stays zero, and those zeros become repetition counts of 0 with a weight of `branchPossibilites` to the power 0. Draining also ruins the range for any clone that still iterates it sequentially.

The cause in both cases is that the values are read from the range lazily and destructively. The fix is to read them exactly once, in `initEnumeration`, into an `int[]` that is never written again. Each enumerator then keeps only an integer position into that array. The array holds no mutable state, so clones can share it safely. The position is a plain int field, so copying it in `clone` gives each copy its own cursor that starts where the original was. The random path reads the same array and no longer touches the range at all, so it does not care what the sequential path did before.

I also considered keeping the range per enumerator and giving each clone a fresh `IntRange` built from the subscript string, then skipping it forward to the right place. That needs the subscript string, the crossing-bond decision and the `MAX_ENUM_COUNT` cap repeated in `clone`, and the skipping is fragile. I also considered adding a copy or reset method to `IntRange`. That would change another class for something this file can settle alone. An eagerly read array is simpler, and the range is already capped at `ExpansionUtil.MAX_ENUM_COUNT` values, so its size is bounded.

Concretely, `values` stops being a random-mode-only field and becomes the single list of repetition counts, in enumeration order. A new `valuePosition` field replaces `currentRepetition`, and `subscriptRange` becomes a local in `initEnumeration`. `nextRangeValue` goes away. In its place a small static helper reads a range into an array. The helper does not trust `size()` for the final length: it starts with `size()` as capacity (at least 1), grows with `Arrays.copyOf` if needed and trims at the end. The old code assumed `size()` matched the number of values it iterated. The helper keeps working even if that assumption is off, and `Arrays` is already imported.

`hasMoreElements0` becomes `values != null && valuePosition < values.length`, and the random-count check stays as it is. `nextElement0` increments `valuePosition` instead of pulling from the range when not random. `generateMolecule` reads `values[valuePosition]` in sequential mode. Random mode still goes through `selectBranchValue`. `selectBranchValue` keeps its weighting logic unchanged, loses the draining block and sizes `randomPossibilities` from `values.length`. `getBranchCount` returns `values.length`. It is still only valid when a unit was found, and its comment changes to say `values` is null otherwise. That matches the earlier null `subscriptRange` behaviour. `initEnumeration` resets `valuePosition` to 0, so calling `setMol` again starts from the beginning of the new list.

For edge cases, a subscript whose range yields no values used to leave `currentRepetition` at -1, so nothing was produced. Now `values` is an empty array and `hasMoreElements0` is false, so the result is the same. In random mode `selectBranchValue` is never reached then, because `hasMoreElements0` guards `nextElement0`. A unit with at most one crossing bond still gets the range "1", so `values` is {1}. No repeating unit found still means `values` is null and no elements. In random mode the position never moves, just as `currentRepetition` never moved before, so the requested count alone still ends generation. The enum code text "RU" + index + ":" + length is unchanged, because `repLength` takes the same values in the same order for a single enumerator.

Order and content of a lone enumerator's output stay the same. Sequentially it visits the range values in range order. Random weights are `branchPossibilites` raised to each value, or all 1 below 1.5, over the same values as before. For example, with 3 expansions and values 1, 2, 3 the weights are still 3, 9, 27. The only behaviour a caller notices is that clones no longer interfere, and that random selection after sequential steps no longer picks up zero-filled slots.

I leave `randomPossibilities` and the branch bookkeeping in the superclass alone. Their cloning and reset behaviour is probably handled there, and it is not part of this problem. `getDependentAtomsFromRepeatingUnits` and `findRepeatingUnit` do not depend on the iteration model and stay unchanged. The factory constructs the enumerator with no arguments and later calls `setMol`, which still goes through `initEnumeration`, so that path keeps working.

Comments need care. The comment in `initEnumeration` about eagerly fetching the first value and -1 marking the end becomes false and has to describe the array instead. The same goes for the comment in `hasMoreElements0` about `currentRepetition` never advancing, and the whole comment block in `selectBranchValue` about slot 0 and draining. The `clone` comment about a shared range state must now say that the array is shared but the position is not.

A test should clone a freshly initialised enumerator over a "1-3" unit with two crossing bonds, interleave `nextElement` calls on the original and the clone, and check that each yields three molecules with enum codes ending in :1, :2, :3. A second test should take one sequential step, then switch a clone to random mode and check that every selected repetition count lies in {1, 2, 3} and is never 0. A third should cover an empty range and a unit with a single crossing bond, where the only count is 1.

@@ -90,10 +90,11 @@
     
     private Molecule molecule = null;
     private int repeatingUnitIndex = -1;
-    private IntRange subscriptRange = null;
-    private int currentRepetition = -1;
-    // for random generation
+    // Repetition counts of the selected unit in enumeration order, read once from the
+    // subscript range. The array is never modified afterwards, so clones may share it.
     private int[] values = null;
+    // Position of the next repetition count in values; advances only in sequential mode.
+    private int valuePosition = 0;
     private int branchIndex = 0;
     
     /**
@@ -124,9 +125,11 @@
     private void initEnumeration()
     {
         repeatingUnitIndex = findRepeatingUnit(molecule);
+        valuePosition = 0;
         if (repeatingUnitIndex != -1)
         {
             Sgroup sg = molecule.getSgroup(repeatingUnitIndex);
+            IntRange subscriptRange;
             // Only with two or more crossing bonds does the subscript range apply, capped at
             // MAX_ENUM_COUNT values.
             if (sg.findCrossingBonds().length > 1)
@@ -139,27 +142,41 @@
                 // at most one crossing bond: a single repetition only
                 subscriptRange = new IntRange("1");
             }
-            // The first value is fetched eagerly. A value of -1 marks that no more molecules
-            // remain.
-            currentRepetition = nextRangeValue();
+            // All values are read at once, so the range itself is never iterated again and
+            // each enumerator only keeps its own position into the array.
+            values = readRangeValues(subscriptRange);
         }
         else
         {
-            subscriptRange = null;
-            currentRepetition = -1;
-        }
-    }
-
-    private int nextRangeValue()
-    {
-        return (subscriptRange != null && subscriptRange.hasNext()) ? subscriptRange.next() : -1;
+            values = null;
+        }
+    }
+
+    /**
+     * Reads all remaining values of a range into an array, in range order.
+     * @param range the range to read; it is exhausted afterwards
+     * @return the values of the range, possibly an empty array
+     */
+    private static int[] readRangeValues(IntRange range)
+    {
+        int[] retval = new int[Math.max(range.size(), 1)];
+        int count = 0;
+        while (range.hasNext())
+        {
+            if (count == retval.length)
+            {
+                retval = Arrays.copyOf(retval, 2 * count);
+            }
+            retval[count++] = range.next();
+        }
+        return (count == retval.length) ? retval : Arrays.copyOf(retval, count);
     }
     
     @Override
     protected boolean hasMoreElements0()
     {
-        boolean retval = currentRepetition != -1;
-        // In random mode currentRepetition never advances, so the requested count alone ends
+        boolean retval = values != null && valuePosition < values.length;
+        // In random mode valuePosition never advances, so the requested count alone ends
         // generation.
         if (random && numOfEnums - numOfGeneratedEnumerates <= 0)
         {
@@ -177,7 +194,7 @@
             retval = generateMolecule(random);
             if (!random)
             {
-                currentRepetition = nextRangeValue();
+                ++valuePosition;
             } 
         }
         return retval;
@@ -185,7 +202,7 @@
     
     private Molecule generateMolecule(boolean random)
     {
-        int repLength = random ? selectBranchValue() : currentRepetition;
+        int repLength = random ? selectBranchValue() : values[valuePosition];
         Molecule retval = (Molecule)molecule.clone();
         retval.setValenceCheckEnabled(false);
         boolean markPreviouslyMarked = (coloring & 1) != 0 && 
@@ -219,8 +236,8 @@
     @Override
     protected int getBranchCount()
     {
-        // Valid only when a repeating unit was found, since subscriptRange is null otherwise.
-        return subscriptRange.size();
+        // Valid only when a repeating unit was found, since values is null otherwise.
+        return values.length;
     }
 
     @Override
@@ -242,18 +259,8 @@
     {
         if (randomPossibilities == null)
         {
-            // The first range value was already taken into currentRepetition by initEnumeration,
-            // so it goes into slot 0 and the loop fills the rest. This drains subscriptRange, so
-            // it must run before any non-random advance.
-            values = new int[subscriptRange.size()];
-            values[0] = currentRepetition;
-            for (int i = 0; subscriptRange.hasNext();)
-            {
-                // Pre-increment writes from index 1 onward. With a single-value range the body
-                // never runs.
-                values[++i] = subscriptRange.next();
-            }
-            // Each value of the range can have a different number of 
+            // values already holds every repetition count, independent of any sequential
+            // steps taken before. Each value of the range can have a different number of 
             // possibilities
             randomPossibilities = new double[values.length];
             
@@ -309,12 +316,12 @@
     public Object clone()
     {
         RepeatingUnitEnumerator retval = (RepeatingUnitEnumerator)super.clone();
-        // The clone shares molecule and the same subscriptRange object, so range iteration state
-        // is common to both.
+        // The clone shares molecule and the values array, which is never modified after
+        // initialization. The position is copied, so each enumerator advances on its own.
         retval.molecule = molecule;
         retval.repeatingUnitIndex = repeatingUnitIndex;
-        retval.currentRepetition = currentRepetition;
-        retval.subscriptRange = subscriptRange;
+        retval.values = values;
+        retval.valuePosition = valuePosition;
         return retval;
     }
 }
